When updateBranchInfo() finds no valid branch for some of the products queued for rebundling, nothing reports it: the rows are skipped and the trace looks the same as after a full match. Please have the log warn which release, component and metric combinations got no branch, and how many rows each affects, so that support can explain a product that was not rebundled as expected. The matching itself must not change, and an SQL error during this check must not stop rebundling.

SQL_UPDATE_BRANCH_INFO ends in a "when matched then update set branch_id = branch.id" and has no counterpart for rows that match nothing. Such a row is simply passed over. updateBranchInfo() then runs LT.exit and returns, so the trace shows a completed step whether every row found a branch or none did. The rows are probably inserted with a null branch_id, as a placeholder for this statement to fill, and that has to be checked against the insert. If so, a null left after the merge is an exact sign of a failed lookup.

I want to report this right after the merge, because AutomaticBundleBO goes on to use the table for aggregation requests and for rebundle(), and by then the cause is harder to trace. A plain total would say that something is wrong but not where to look. One message per inventory row could flood the log when a widely installed release has no branch. Grouping by release_id, component_id and metric_id gives one line per failed lookup with its row count, and those are the values someone would take to the branch catalogue. More enter and exit tracing would not help, since the trace already looks fine in the bad case.

Take two rows with release_id 10, component_id 20 and metric_id 3, and no branch that fits. Today the merge skips both and the log holds only the enter and exit trace. With the new query there is one warning: "No valid branch found for release_id=10, component_id=20, metric_id=3, affected rows: 2". If both rows do get a branch, the query returns nothing and no message is written. An empty table is equally silent.

The check costs one more select on the temporary table per call, which should be small next to the merge. It must not become a new way for rebundling to fail, so I catch SQLException inside the check and log it with its stack trace instead of converting it to SlmException. A failure to obtain the connection may still surface as SlmException, but the merge just before it probably needs the same connection, so that is hardly a new risk. Closing the statement in the finally block also closes its result set. For the messages I use java.util.logging under the class name, because the only LT calls around this method are enter and exit, which mark method boundaries and carry no message. Whether the product's log configuration collects that logger at warning level still has to be confirmed.

A test should load the table with one row that has a fitting branch and two that share a combination without one, call updateBranchInfo(), and expect exactly one warning with the right ids and a count of 2. It should also check that the matched row has its branch_id and the other two still hold null. A second case where everything matches should expect no warning at all.

@@ -10,8 +10,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Temporary table and DAO for rebundling -- it contains:
@@ -227,6 +230,15 @@
 			+ semicolonForMSSQL();
 
 	/**
+	 * Find release-component-metric combinations left without a valid branch.
+	 */
+	private static final String SQL_SELECT_UNRESOLVED_BRANCHES =
+		" select release_id, component_id, metric_id, count(*) "
+			+ " from " + TABLE_NAME
+			+ " where branch_id is null "
+			+ " group by release_id, component_id, metric_id ";
+
+	/**
 	 * Rebundle:
 	 * 1. Set new branch_id, confidence level and bundle rules
 	 * 2. If branch_id has changed, reset bundle_id to 0, otherwise keep the old bundle_id
@@ -390,10 +402,39 @@
     	
     	update(SQL_UPDATE_BRANCH_INFO);
     	
+    	logUnresolvedBranches();
+    	
     	LT.exit(getClass().getName(), "updateBranchInfo");
     }
     
     /**
+     * Warn about records for which no valid branch was found, one message for each
+     * release-component-metric. An SQL error during this check is only logged.
+     * 
+     * @throws SlmException
+     */
+    private void logUnresolvedBranches() throws SlmException {
+    	
+    	Logger logger = Logger.getLogger(getClass().getName());
+    	PreparedStatement stmt = null;
+    	
+    	try {
+    		stmt = getConnection().prepareStatement(SQL_SELECT_UNRESOLVED_BRANCHES);
+    		ResultSet rs = stmt.executeQuery();
+    		
+    		while (rs.next()) {
+    			logger.warning("No valid branch found for release_id=" + rs.getLong(1)
+    				+ ", component_id=" + rs.getLong(2) + ", metric_id=" + rs.getShort(3)
+    				+ ", affected rows: " + rs.getLong(4));
+    		}
+    	} catch (SQLException e) {
+    		logger.log(Level.WARNING, "Cannot check for records without a valid branch", e);
+    	} finally {
+    		DBUtility.close(stmt);
+    	}
+    }
+    
+    /**
      * Perform actual rebundle
      * 
      * @throws SlmException
